The focus-area step forgets what the user has chosen as soon as its view is rebuilt. After a rotation, or on coming back from the training frequency step, every area button is unselected again, and confirming then reports no areas at all. The choices should still be there in both cases, and also after the system restores the screen.

An area that the current gender does not offer must not count either: today arms or glutes can be hidden while still selected, and confirm reports it. Leaving the step backwards may still start fresh.

The only record of a choice on this screen is the `isSelected` flag of each button. The toggle listener flips that flag, and the confirm listener reads the six flags straight into `AreaFocusModel`. Nothing in `onCreateView` writes a flag back, so a freshly inflated layout starts from whatever the layout declares, which is probably unselected everywhere.

That matters because the view is rebuilt more often than the user would expect. A rotation recreates the activity, the fragment and the view. Moving on to training frequency probably leaves this fragment on the back stack with its view destroyed, and coming back runs `onCreateView` again. Android's own view state saving does not help, because `View` does not save its selected flag.

Take a user who taps legs and abs and then rotates the device. Under the present lines the new buttons come up unselected, and confirm builds `AreaFocusModel(false, false, false, false, false, false)`. With the choices kept outside the view, the two buttons come up selected, and confirm passes `true` for the third argument, abs, and the fifth, legs, with `false` for the rest. The first outcome is bad mainly because it is quiet: the step completes normally with an answer the user did not give.

So the choices need an owner that outlives the view. I put them in a `selectedAreas` set on the fragment, keyed by a small private `FocusArea` enum. The field covers the return from a later step, since the fragment instance stays alive while only its view goes away. Saving the set in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death, where the instance itself is replaced.

One alternative is to keep the flags as the record and save them from the buttons in `onSaveInstanceState`. That breaks when this fragment sits on the back stack and the device rotates there, because the state is then saved while there is no view to read. It would also need a reference to the binding, which the fragment does not keep today. A field has neither problem.

The other alternative is the shared `activityViewModel`, which already receives the result through `areasStepCompleted`. It would hold the choices across a rotation, but a plain view model does not survive process death, and the unfinished state of one step would become part of a class that the other steps share. These are drafts until confirm, so I prefer to keep them where they are made and leave the view model's interface alone.

In the bundle I store the enum names as a string list. On restore I filter `FocusArea.values()` by whether the name is in the saved list, instead of calling `valueOf` on each string. A name that matches nothing is then ignored and cannot throw during `onCreate`. Names also do not depend on the order in which the constants are declared, which ordinals or a boolean array would.

The six buttons all need the same two things: show the stored choice when the view is built, and update both the flag and the set on a tap. `bindAreaButton` does this for one button and one area, which replaces the shared listener that had no way of knowing which area it was toggling. Tapping twice still clears a choice, since the flag flips and the set follows it. The buttons now only mirror the set, and the file comment that calls their state the only record has to say so.

Confirm then reads the set and not the buttons. The arguments of `AreaFocusModel` are positional booleans, so the order has to stay chest, cardio, abs, arms, legs, glutes. A swap there would compile without complaint and send the wrong areas, so I keep the sequence exactly as it is and leave both `areasStepCompleted` and the navigation call untouched.

The gender observer has a related gap. For `MAN` it hides glutes and for `WOMAN` it hides arms, but hiding a button does not change its selected flag. If glutes is selected and the observed gender then becomes `MAN`, the present confirm passes `true` as the last argument for a button that the user can no longer see or switch off. This is probably rare today, but choices that live longer give a stale one more chances to get through.

I therefore clear the hidden area in both branches, through `clearArea`, which resets the flag and removes the entry from the set. In the example above the last argument becomes `false`. If the gender later switches back, the button reappears unselected, which I think is right, because the screen has already treated that choice as withdrawn. When the gender is null or another value, neither branch runs and no choice is touched.

The order of events also works out. The observer is attached before the buttons are bound, but it uses `viewLifecycleOwner`, so its first value arrives only once the view is started, after `onCreateView` has finished. The restored choices are on the buttons by then, and the clearing acts on top of them. Even with the opposite order the result would be the same, because `bindAreaButton` reads from the set that `clearArea` has already reduced. What is not kept is a choice made before the user leaves this step backwards: that probably destroys the fragment for good, and a new instance starts with an empty set.

A test should select legs and abs, recreate the fragment, and check that exactly those two buttons are selected and that confirm passes them in the third and fifth positions. A second should destroy and rebuild only the view and expect the same. A third should tap one button twice and then recreate, expecting it unselected. The last should select glutes under `WOMAN`, switch the gender to `MAN`, and check that confirm reports glutes as `false`, with the mirrored case for arms.

@@ -3,8 +3,9 @@
  * confirms. Confirming hands all six selections to the shared onboarding view model and moves on
  * to training frequency. The image, and whether arms or glutes is offered, follow the gender
  * observed from the same view model. The views are inflated first, then the gender observer is
- * attached, then the listeners are wired. Until confirm reads them, the choices live only in each
- * button's selected state.
+ * attached, then the listeners are wired. Until confirm reads them, the choices live in the
+ * fragment and in its saved state, so they outlast the view; each button's selected state only
+ * mirrors them. An area that the gender does not offer is dropped from the choices.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding.steps.areaSelection
 
@@ -34,6 +35,26 @@
      */
     internal val activityViewModel: OnboardingViewModel by sharedViewModel()
 
+    /**
+     * Areas chosen so far. The fragment can outlive its view, so the choices are held here and
+     * not in the buttons.
+     */
+    private val selectedAreas = mutableSetOf<FocusArea>()
+
+    private enum class FocusArea { CHEST, CARDIO, ABS, ARMS, LEGS, GLUTES }
+
+    private companion object {
+        const val STATE_SELECTED_AREAS = "state_selected_areas"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_AREAS)?.let { savedNames ->
+            // Saved names that match no area are ignored.
+            FocusArea.values().filterTo(selectedAreas) { it.name in savedNames }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,41 +67,59 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_AREAS, ArrayList(selectedAreas.map { it.name }))
+    }
+
     private fun bindUi(binding: FocusAreaSelectionFragmentBinding?) {
         binding?.let {
             //Update progress
             activityViewModel.updateProgress(3)
 
-            //Set up both listeners
-            val toggleSelectedListener = View.OnClickListener { view ->
-                view?.let {
-                    // Flipping isSelected is the only record of a choice, so tapping the same
-                    // button twice clears it.
-                    view.isSelected = !view.isSelected
-                }
-            }
-            binding.btnLegs.setOnClickListener(toggleSelectedListener)
-            binding.btnCardio.setOnClickListener(toggleSelectedListener)
-            binding.btnAbs.setOnClickListener(toggleSelectedListener)
-            binding.btnArms.setOnClickListener(toggleSelectedListener)
-            binding.btnChest.setOnClickListener(toggleSelectedListener)
-            binding.btnGlutes.setOnClickListener(toggleSelectedListener)
+            //Show the stored choices and set up the listeners
+            bindAreaButton(binding.btnLegs, FocusArea.LEGS)
+            bindAreaButton(binding.btnCardio, FocusArea.CARDIO)
+            bindAreaButton(binding.btnAbs, FocusArea.ABS)
+            bindAreaButton(binding.btnArms, FocusArea.ARMS)
+            bindAreaButton(binding.btnChest, FocusArea.CHEST)
+            bindAreaButton(binding.btnGlutes, FocusArea.GLUTES)
 
             binding.btnConfirm.setOnClickListener {
                 //Get all of them and send it to the view model
                 val areaSelected = AreaFocusModel(
-                    binding.btnChest.isSelected,
-                    binding.btnCardio.isSelected,
-                    binding.btnAbs.isSelected,
-                    binding.btnArms.isSelected,
-                    binding.btnLegs.isSelected,
-                    binding.btnGlutes.isSelected
+                    FocusArea.CHEST in selectedAreas,
+                    FocusArea.CARDIO in selectedAreas,
+                    FocusArea.ABS in selectedAreas,
+                    FocusArea.ARMS in selectedAreas,
+                    FocusArea.LEGS in selectedAreas,
+                    FocusArea.GLUTES in selectedAreas
                 )
 
                 activityViewModel.areasStepCompleted(areaSelected)
                 findNavController().navigateSafe(FocusAreaSelectionFragmentDirections.toTrainingFrequencySelectionFragment())
             }
         }
+    }
+
+    /**
+     * Shows the stored choice on [button] and flips it on every tap, so tapping the same button
+     * twice clears it.
+     */
+    private fun bindAreaButton(button: View, area: FocusArea) {
+        button.isSelected = area in selectedAreas
+        button.setOnClickListener { view ->
+            view.isSelected = !view.isSelected
+            if (view.isSelected) selectedAreas.add(area) else selectedAreas.remove(area)
+        }
+    }
+
+    /**
+     * Forgets the choice of an area that is no longer offered, so confirm cannot report it.
+     */
+    private fun clearArea(button: View, area: FocusArea) {
+        button.isSelected = false
+        selectedAreas.remove(area)
     }
 
     private fun subscribeUi(binding: FocusAreaSelectionFragmentBinding?) {
@@ -95,12 +134,14 @@
                         GenderEnum.MAN -> {
                             binding.ivAreaGender.setImageResource(R.drawable.man_area)
                             binding.btnGlutes.setGone()
+                            clearArea(binding.btnGlutes, FocusArea.GLUTES)
                             binding.btnArms.setVisible()
                             return@Observer
                         }
                         GenderEnum.WOMAN -> {
                             binding.ivAreaGender.setImageResource(R.drawable.woman_area)
                             binding.btnArms.setGone()
+                            clearArea(binding.btnArms, FocusArea.ARMS)
                             binding.btnGlutes.setVisible()
                             return@Observer
                         }
